ComposableInvoker takes typed arguments in both public constructors, but it stores them as untyped slots and casts them back when the call is replayed. Each constructor and its branch in invoke must therefore agree on slot order by hand. A mismatch still compiles and only fails as a ClassCastException during recomposition. Make the compiler check the arguments of both replayed calls from constructor to call, with no casts and no dispatch on kind. The public constructors, the readable properties and the arguments each composable receives must stay as they are, and the comments should match.

Today invoke has to reconstruct a call that the constructor already knew completely. The visibility constructor passes enter, exit, label and content into the slots content, content2, content3 and content4. Branch 0 then reads those slots back as s0_2, u0_2, String and Function3. The checkbox-style constructor does the same with state, onClick, interactionSource and colors, and the else branch casts them to a_2, Function0, MutableInteractionSource and CheckboxColors.

The cause of the weakness is that the private constructor declares these slots as Any?, so the types end there. If somebody swapped enter and exit in the delegation to the private constructor, the file would still compile. The error would surface only when the replay reaches the cast to s0_2, far from the line that caused it. The two present constructors do pair up correctly with their branches, so no input fails today. What is missing is any check that they keep doing so.

The slot names make such a slip easier. In the visibility constructor the parameter content is the Function3, but the property content holds enter and the Function3 sits in content4. A reader of branch 0 has to hold both meanings at once. The else branch adds another loose end, because it treats every kind other than 0 as the checkbox call. A third kind added without its own branch would silently go there and fail on a cast.

I want each public constructor to build its own call while the parameters still have their declared types. The private constructor gains one private function-typed parameter, replay, which takes a Composer and the flags and returns Unit. The checkbox-style constructor passes a lambda that calls r_2.c, and the visibility constructor passes one that calls f_2.f. A lambda in a constructor delegation may capture the constructor's parameters but not the instance. Inside it, content therefore means the Function3 parameter and cannot be confused with the property of the same name.

Another way would be a small sealed hierarchy with one typed holder per call. That also removes the casts, but it needs two more classes whose only purpose is to be matched in a when, so the dispatch would merely move. Keeping the when and making its else branch stricter would catch an unknown kind, but would do nothing about mismatched slots. The lambda puts the arguments and the call next to each other, and a later third constructor would have to supply its own call in order to compile.

kind, the content slots, modifier, flag and both changed values are public properties, and other code may read them. I keep them all with the same names, types and contents, although invoke no longer needs most of them. The cost is one extra function object per instance, which holds references to the same arguments the slots already hold, so nothing stays reachable that was not reachable before. The header comment and the class comment both say that kind selects the call, which stops being true, so both need new wording.

The flag handling stays in invoke, in one place instead of two. Take the visibility constructor with visible true, label "Panel", changed 6 and changed1 0. At present, kind is 0, so f_2.f receives true, the modifier, enter, exit, "Panel", the content function, the composer, 7 and 0, after four casts. With the new code, invoke computes 6 or 1, which is 7, and hands it to replay together with the composer. The lambda passes the same nine arguments in the same order, and no cast runs.

For the checkbox-style constructor, take enabled false, changed 55 and changed1 16. Bit 0 of 55 is already set, so r_2.c gets 55 and 16 both before and after. changed1 is captured by the lambda and passes through without any bit being set, exactly as both branches do now. The p1 argument of invoke remains unused. The changed property keeps the raw value as well, because the bit is only set on the value that is passed on.

A test should create one instance through each public constructor, with distinguishable arguments, and check what the target composable receives, including an even changed value that must arrive with bit 0 set. It should invoke the same instance twice, since a restart lambda can run many times and must pass identical arguments each time. It should also read kind and the four content slots, to pin down that 0 still goes with enter, exit, label and content, and 1 with state, onClick, interactionSource and colors. Mismatched argument types need no test, because they no longer compile.

@@ -3,8 +3,9 @@
  * invoked with a composer. The private constructor keeps a kind tag plus generic slots. The
  * visibility constructor sets kind 0 and puts enter and exit first, label and content last. The
  * checkbox-style constructor sets kind 1 with state, onClick, interaction source and colors.
- * invoke casts the slots back by kind, calls v6.f_2.f or k0.r_2.c, ignores its int argument and
- * sets bit 0 of changed.
+ * Each of these two constructors also builds its own typed call, to v6.f_2.f or k0.r_2.c, from
+ * its parameters. invoke runs that call, ignores its int argument and passes changed on with
+ * bit 0 set. kind and the generic slots only describe the call; they do not select it.
  */
 package app.device.ui
 
@@ -17,7 +18,8 @@
 import y1.a_2
 
 /*
-    Restart lambda that re-invokes one of two composables with the captured arguments; kind selects which
+    Restart lambda that re-invokes one of two composables with the captured arguments; the constructor
+    used decides which, and kind records it
  */
 class ComposableInvoker private constructor(
     val kind: Int,
@@ -29,6 +31,7 @@
     val content4: Any?,
     val changed: Int,
     val changed1: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -40,7 +43,12 @@
         colors: CheckboxColors,
         changed: Int,
         changed1: Int,
-    ) : this(1, state, onClick, modifier, enabled, interactionSource, colors, changed, changed1)
+    ) : this(
+        1, state, onClick, modifier, enabled, interactionSource, colors, changed, changed1,
+        { composer, flags ->
+            r_2.c(state, onClick, modifier, enabled, interactionSource, colors, composer, flags, changed1)
+        }
+    )
 
     constructor(
         visible: Boolean,
@@ -51,33 +59,14 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         changed1: Int,
-    ) : this(0, enter, exit, modifier, visible, label, content, changed, changed1)
+    ) : this(
+        0, enter, exit, modifier, visible, label, content, changed, changed1,
+        { composer, flags ->
+            f_2.f(visible, modifier, enter, exit, label, content, composer, flags, changed1)
+        }
+    )
 
     override fun invoke(composer: Composer, p1: Int) {
-        when (kind) {
-            0 -> f_2.f(
-                flag,
-                modifier,
-                content as s0_2,
-                content2 as u0_2,
-                content3 as String,
-                content4 as Function3<*, *, *, *>,
-                composer,
-                changed or 1,
-                changed1
-            )
-
-            else -> r_2.c(
-                content as a_2,
-                content2 as Function0<*>,
-                modifier,
-                flag,
-                content3 as MutableInteractionSource,
-                content4 as CheckboxColors,
-                composer,
-                changed or 1,
-                changed1
-            )
-        }
+        replay(composer, changed or 1)
     }
 }
